On a desktop the game can only be played with the mouse. Letting go of the rope and jumping both need a click, while the keyboard only toggles pause. Players who use the keyboard have no way to make the monkey act.

While a level is being played, pressing the space bar should do what a plain touch does: a hanging monkey lets go of the rope, and a monkey that can jump jumps. Space should do nothing on the score screen, while paused, or while a tip or cut scene is showing. Touch and mouse behaviour, including the development grab toggle, must stay as it is.

Today every monkey action comes from `touchDown`. A touch first passes several early returns: the score screen and the pause state, modal tips, both cut scenes, and the on-screen pause rectangle. After those, a hanging monkey lets go with `dettach`, and a monkey that is not hanging but `canJump` jumps. On the keyboard side only `keyUp` is overridden. It reacts to BACK, MENU and P by toggling between PLAYING and PAUSED, and passes every other key to `super.keyUp`. `keyDown` is not overridden at all, so every key press goes to `InputAdapter`'s default and is ignored. A keyboard user can pause the game but cannot play it.

What I want is one key, space, that triggers the same monkey action as a touch. The action has to behave the same way from both sources. If I copy the hanging/jump branch into a new key handler, the two copies can drift apart. So I move "let go if hanging, otherwise jump if possible" into a small private method, `act(Monkey)`, and call it from both places.

Moving that branch out means reshaping the end of `touchDown`. That part is nested: when the monkey is hanging, it checks whether the profiler is at `LEVEL_DEVELOPMENT`, then whether the button is RIGHT. If so, it toggles `grab`/`release`; in every other hanging case it calls `dettach`. I flatten this into one condition: hanging and right button and development level toggles the grab, and everything else goes to `act`.

I check that the flattened form is equivalent case by case. A hanging monkey with a right click at development level still toggles. A hanging monkey with a left click, or with any click below development level, lands in `act`, which calls `dettach` because `isHanging` is true. A monkey that is not hanging lands in `act`, which jumps only if `canJump`. That is exactly the old `else if`. The only difference is the order of the checks. `isHanging`, the button comparison and `Profiler.isAtLeast` are all queries, so the order should not matter. I update the comment above the branch so it still states the development rule and mentions that a touch and the space key now share the ordinary action.

For the key itself I override `keyDown`, not `keyUp`. Jumping is about timing, and acting on the press feels immediate; acting on the release would add the whole hold time as lag. It also keeps pause-toggling on `keyUp` untouched, so the two never compete. libGDX delivers `keyDown` once per physical press, so holding space down does not make the monkey jump repeatedly. Pressing space again is the way to act again. Keys other than space still go to `super.keyDown`, so they behave as before.

For states, I make space act only when `logic.state` is `PLAYING`, rather than copying touchDown's chain of early returns. A touch on a modal tip checks `tip.canClose` and removes the tip. A touch during the intro skips it, and a touch during the ending jumps to the main menu. Binding all of that to a key is a separate decision, and an easy one to get wrong. For example, a player holding space at the end of a level could be thrown straight to the menu. Restricting space to `PLAYING` means it is ignored on SCORE, PAUSED, MODAL and both cut scenes, and in any other state GameState might have. That matches what the task asks for. The pause rectangle does not apply, because a key has no screen position.

The development grab toggle stays mouse-only, since it depends on the right button. `mouseMoved` still says a grabbed monkey is reachable only through that toggle, and that remains true because space never calls `grab`. The `keyUp` comment about MODAL and SCORE ignoring the pause keys is also still accurate. What does become false is the class header: it says the class handles "key releases" and that only non-pause releases reach the default adapter. I rewrite it to cover key presses, to say that space does the same as a touch while playing, and to say that other presses also go to the default adapter.

Two examples. Suppose `logic.state` is `PLAYING` and the monkey is hanging, and the player presses and releases space. Today `keyDown` falls through to `InputAdapter`, nothing happens, and the release reaches `super.keyUp` because SPACE is not a pause key. With the new code the press calls `act`, which calls `dettach`, and the release still reaches `super.keyUp` as before. Second, suppose `logic.state` is `PAUSED` and the player presses space. Before and after, nothing happens: the new handler skips `act` because the state is not `PLAYING`, and returns false. The player still unpauses with P, BACK or MENU through `keyUp`.

On callers: GameScreen builds the object with `new InputLogic(logic, renderer)` and registers it as an input processor. The constructor and public surface stay the same, so that keeps working, and the new `keyDown` override is picked up automatically. Like the other handlers, it returns false, so later processors still see the event.

A test should pin down a few things. Space while playing and hanging calls `dettach`. Space while playing and not hanging calls `jump` only when `canJump` is true. Space in PAUSED, SCORE, MODAL and both cut-scene states changes nothing. A right click on a hanging monkey at development level still toggles the grab, and a left click still lets go. P on `keyUp` still toggles the pause in both directions.

@@ -1,8 +1,9 @@
 /*
- * Turns touches, mouse moves and key releases into GameLogic state changes and monkey actions. A
- * touch first resolves modal, cut-scene and pause-button cases. Otherwise it lets go of the rope
- * or jumps. Input is read from logic.state and the monkey, which GameLogic must already have
- * loaded. Key releases other than the pause keys go to the default adapter.
+ * Turns touches, mouse moves, key presses and key releases into GameLogic state changes and monkey
+ * actions. A touch first resolves modal, cut-scene and pause-button cases. Otherwise it lets go of
+ * the rope or jumps; while playing, pressing space does the same. Input is read from logic.state
+ * and the monkey, which GameLogic must already have loaded. Other key presses, and key releases
+ * other than the pause keys, go to the default adapter.
  */
 package com.renrevex.games.monkey.logic;
 
@@ -77,28 +78,19 @@
 
 		Monkey monkey = logic.monkey;
 		
-		if(monkey.isHanging()) {
-			// At the development profiler level or higher, the right button toggles grab. Otherwise
-			// any touch lets go of the rope.
-			if(Profiler.isAtLeast(Profiler.LEVEL_DEVELOPMENT)) {
-				if(button == Input.Buttons.RIGHT) {
-					if(monkey.isGrabbed()) {
-						monkey.release();
-					}
-					else {
-						monkey.grab();
-					}
-				}
-				else {
-					monkey.dettach();
-				}
+		// At the development profiler level or higher, the right button toggles grab on a hanging
+		// monkey. Otherwise a touch lets go of the rope or jumps, the same as the space key.
+		if(monkey.isHanging() && button == Input.Buttons.RIGHT
+				&& Profiler.isAtLeast(Profiler.LEVEL_DEVELOPMENT)) {
+			if(monkey.isGrabbed()) {
+				monkey.release();
 			}
 			else {
-				monkey.dettach();
+				monkey.grab();
 			}
 		}
-		else if(monkey.canJump()) {
-			monkey.jump();
+		else {
+			act(monkey);
 		}
 
 		return false;
@@ -139,6 +131,32 @@
 	}
 	
 	@Override
+	public boolean keyDown(int keycode) {
+		// Space is the keyboard's touch while playing: it lets go of the rope or jumps. In any other
+		// state, such as PAUSED, MODAL or a cut scene, it is ignored.
+		if(keycode == Input.Keys.SPACE) {
+			if(logic.state == GameState.PLAYING) {
+				act(logic.monkey);
+			}
+			return false;
+		}
+		
+		return super.keyDown(keycode);
+	}
+	
+	/**
+	 * Lets a hanging monkey go of the rope, or makes a monkey that can jump jump.
+	 */
+	private void act(Monkey monkey) {
+		if(monkey.isHanging()) {
+			monkey.dettach();
+		}
+		else if(monkey.canJump()) {
+			monkey.jump();
+		}
+	}
+	
+	@Override
 	public boolean keyUp(int keycode) {
 		// back, menu or P key toggles pause
 		if(keycode == Input.Keys.BACK || keycode == Input.Keys.MENU || keycode == Input.Keys.P) {
